The push tests only cover a message that arrives while a screen is open, and a Show click on a dialog for a message with an asset. Three behaviours the class comment promises go unchecked. A push with no open screen should post only a notification, with no dialog. Close on a dialog for a message with an asset should dismiss it without opening anything. A notification tap for an asset without a layer should open the asset without the promo layer. Any of these could regress unnoticed, so please cover them.

The second test pushes three messages while a DisplayActivity is open. A message without an asset gets a dialog whose only visible button is Close. A message with asset a3 gets a dialog whose positive button is clicked to open "Museum Night". A message with asset a1 and layer promotion1 has its notification tapped to open "Free Drink" with the promo layer title. The class Javadoc describes more than that. It says open screens show a message "with Show and Close (Close only without an asset)", and that a notification's tap opens "its asset (and layer) from the launcher screen". Several branches of those sentences are not exercised.

The first gap is the negative Close on a dialog that does have an asset. The test reads the text of the negative button for the "Museum Night tonight" dialog and checks that it says "Close". It never clicks it. A Close that opens the asset anyway, or leaves the dialog showing, would go unnoticed. For the no-asset Close, the test clicks and checks that the notification count drops to 0. It never checks that the dialog closed or that no other screen was started.

The second gap is a push that arrives when no screen is open. The Javadoc says open screens show the dialog, so with every screen stopped the app should post a notification and nothing else. No test stops the screens before pushing, so a service that tries to show a dialog with no screen to host it is never caught.

The third gap is the asset-only tap. The single tap case names a layer, and the comment there says the promo layer title "appears only because the push named layer promotion1". Nothing checks the other side of that claim. A tap for an asset without a layer should open the asset and not show that title.

I want cases, not a new harness, so the existing push helper stays as it is. The tap replay, however, is now needed twice. Today it is written inline as two dense lines: the saved intent is read from the notification's contentIntent, then MainActivity is built with it and its started DisplayActivity is fetched through AppTestSupport.startedActivity. The "last notification in the list" lookup and the cast-and-read of R.id.title are also repeated. I pull these three into private helpers at the bottom of the class: latestNotification, tapNotification and titleOf. Both tests then read the same way. The assertions they replace keep exactly the same values: "Free drink at the bar", "Free Drink" and "Museum Night". I move the comments that explain the saved intent and the replay into the tapNotification Javadoc so they stay true. tapNotification declares throws Exception because I am not sure whether startedActivity declares checked exceptions. Every test method already throws Exception, so this costs nothing.

For the open-screen cases in the second test, I sharpen the no-asset block after its existing count check. I assert that the dialog is no longer showing. Through shadowOf on the display activity, I also assert that peekNextStartedActivity is null, so Close started nothing. Robolectric's Shadows.shadowOf already has an Activity overload under the same static import, so no new import is needed.

Then, before the Show case, I add a block that pushes "Doors close at midnight" with asset a3. It checks that the positive button reads "Show" and that the negative button is VISIBLE. That is the counterpart of the GONE check for the no-asset dialog. It clicks the negative button, idles the main looper as the existing Close step does, and asserts that the dialog is dismissed and that the display activity has no started activity queued. I deliberately make no claim about the notification count here. The existing comment says Close clears the notification only for the no-asset case, and I do not want to pin down behaviour the class comment does not promise.

Ordering matters for the peek. Putting the asset-Close block before the Show block means the queue should still be empty when I check it. The Show click that follows is then the one that queues "Museum Night" for startedActivity, exactly as today. I also add a "Show" text assertion and a not-showing assertion to the existing Show case, because the comment there already says the positive button is Show and nothing checked it.

For the no-screen case I write a third test rather than bending the second one. The second test holds a DisplayActivity open throughout, and the dialog checks depend on that. The new test starts the backend and sets up MainActivity through a controller, which requests registration on resume as the first test shows. It runs the GCM service so registration finishes, and then calls pause and stop on the controller. I go through the launcher instead of pushing straight into a bare application because the tap replay in the existing test only ever runs after the app has been started. Starting the app the same way keeps the new tap on ground the suite already relies on.

Before pushing, the new test records the latest alert dialog, which may well be null. After the push it asserts that the latest dialog is still that same object. That proves no new dialog appeared without assuming anything about dialogs the launcher may show on start. It then asserts exactly one notification and checks its EXTRA_TEXT.

The tap half of the new test is where the layer branch gets pinned. Under the present suite, pushing "Museum Night tonight" with asset a3 and a null layer is only followed up with a dialog click. The notification it posts is never tapped. Under the new test, that notification's saved intent is replayed through tapNotification. The result must be a DisplayActivity whose title reads "Museum Night", and whose visible texts must not contain getString(R.string.title_promo). Compare the existing case: a1 with promotion1 gives "Free Drink", and the visible texts do contain title_promo. Between them the two cases do not show that the layer extra, not the asset, decides whether the promo layer is shown, since the asset differs too.

Other edge cases hold up. A null layer is already sent as an explicit null extra by push, per its comment, so the new case goes through the same path as the real no-layer message. Because tearDown stops the backend after every test, the third test starts its own backend and leaks nothing, even if an assertion fails halfway.

Finally, the header comment says "Both tests share the app field". That becomes false once there are three tests, so I extend it to describe the third test and to say that all tests share the field and the helpers. The class Javadoc already describes everything the new cases check, so it needs no change.

@@ -3,7 +3,9 @@
  * stops. The first test ties the GCMRegistrar id on the device to the registrationId the backend
  * reports under me/push, and checks when a resume re-registers. The second test sends receive
  * broadcasts through push, then checks the dialog on the open screen, the posted notifications and
- * the screens each choice opens. Both tests share the app field.
+ * the screens each choice opens, including Close on a dialog that has an asset. The third test
+ * pushes while no screen is open and checks that only a notification appears, whose tap still opens
+ * the asset, this time without a layer. All tests share the app field and the helpers below.
  */
 package com.bratarel.print4d.android;
 
@@ -112,6 +114,21 @@
         // Idles the looper so that clearing the notification has run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // Close dismisses the dialog and starts no other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(display).peekNextStartedActivity());
+
+        // With an asset: Close dismisses the dialog without opening the asset.
+        push("Doors close at midnight", "a3", null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Doors close at midnight", shadowOf(dialog).getMessage().toString());
+        assertEquals("Show", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // With an asset, the negative button is shown and acts as Close.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(display).peekNextStartedActivity());
 
         // With an asset: Show opens it.
         push("Museum Night tonight", "a3", null);
@@ -119,23 +136,45 @@
         assertEquals("Museum Night tonight", shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // With asset a3, the positive button is Show and opens the asset screen.
+        assertEquals("Show", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         DisplayActivity museum = AppTestSupport.startedActivity(display, DisplayActivity.class);
-        assertEquals("Museum Night", ((TextView) museum.findViewById(R.id.title)).getText().toString());
+        assertEquals("Museum Night", titleOf(museum));
 
         // With an asset and a layer: the notification's tap opens both from the launcher screen.
         push("Free drink at the bar", "a1", "promotion1");
-        // The last notification in the list is the one this push posted.
-        Notification notification = notifications.getAllNotifications().get(notifications.size() - 1);
+        Notification notification = latestNotification(notifications);
         assertEquals("Free drink at the bar", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent inside the notification's PendingIntent is what a tap would send.
-        // Building MainActivity with it replays the tap from the launcher screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        DisplayActivity festival = AppTestSupport.startedActivity(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), DisplayActivity.class);
-        assertEquals("Free Drink", ((TextView) festival.findViewById(R.id.title)).getText().toString());
+        DisplayActivity festival = tapNotification(notification);
+        assertEquals("Free Drink", titleOf(festival));
         // The promo layer title appears only because the push named layer promotion1.
         assertTrue(AppTestSupport.visibleTexts(festival.getWindow().getDecorView()).contains(festival.getString(R.string.title_promo)));
         assertNotNull("the bookmark star", ((Toolbar) festival.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void messageWithoutAnOpenScreenOnlyNotifies() throws Exception {
+        AppTestSupport.startBackend();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.runGcmService();
+        // Stopping the launcher leaves no screen open to show a dialog on.
+        main.pause().stop();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With no open screen, the push posts a notification and opens no dialog.
+        push("Museum Night tonight", "a3", null);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, notifications.size());
+        Notification notification = latestNotification(notifications);
+        assertEquals("Museum Night tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap still opens the asset from the launcher screen, and without a layer the promo
+        // layer title does not appear.
+        DisplayActivity museum = tapNotification(notification);
+        assertEquals("Museum Night", titleOf(museum));
+        assertFalse(AppTestSupport.visibleTexts(museum.getWindow().getDecorView()).contains(museum.getString(R.string.title_promo)));
     }
 
     /** A push message reaches the device for the app. */
@@ -161,4 +200,24 @@
             return null;
         }
     }
+
+    /** The notification the last push posted, which is the last in the manager's list. */
+    private static Notification latestNotification(ShadowNotificationManager pNotifications) {
+        return pNotifications.getAllNotifications().get(pNotifications.size() - 1);
+    }
+
+    /**
+     * Replays a tap on the notification. The saved intent inside its PendingIntent is what a tap
+     * would send, and building MainActivity with it replays the tap from the launcher screen.
+     */
+    private static DisplayActivity tapNotification(Notification pNotification) throws Exception {
+        Intent tap = shadowOf(pNotification.contentIntent).getSavedIntent();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return AppTestSupport.startedActivity(launcher, DisplayActivity.class);
+    }
+
+    /** The title the asset screen shows. */
+    private static String titleOf(DisplayActivity pDisplay) {
+        return ((TextView) pDisplay.findViewById(R.id.title)).getText().toString();
+    }
 }
